The signing helper can only produce a signature. Code that receives a signed request has to check it by hand: take the carried "sig" value, sign the map again and compare the two strings exactly. That repeats the protocol rules outside the class that owns them. It also rejects a correct signature written in upper-case hex, and a missing signature has to be caught separately. We want one entry point that says whether a map's carried signature is valid. Signing should also accept any map, not only a HashMap. The signatures produced today must stay exactly the same.

Today `sign` takes a `HashMap<String,Object>`. It builds the string from `joinParams`, which skips the `SIGN_KEY` entry, appends `SECRET_KEY` and hashes the result with MD5. It then turns the digest into lowercase hex through `BigInteger` and pads it with `PAD_CHAR` up to `HASH_HEX_LENGTH`. That is the whole public surface. The class knows how to make a signature, but checking one is left to each caller. The push server stub does this inline: it requires the carried value to be non-null, signs the remaining map and compares with `equals`. Every verifying site has to repeat that logic, and each can get the null handling or the comparison wrong in its own way.

The need is a verification entry point that lives next to the signing rules. It takes a map that carries its own "sig" and answers true or false. Because `joinParams` already skips "sig", the map does not have to be stripped first. Signing the full map gives the same result as signing it without the signature, and the existing javadoc on `sign` already says so. So verification can call `sign(paramMap)` directly on the map it was handed. I prefer that to rebuilding the digest in a second place, because any later change to joining or hashing then applies to both directions automatically.

For the comparison I use `equalsIgnoreCase` and not `equals`. Our own output is always lowercase, because `BigInteger.toString(16)` emits lowercase digits and the padding is '0'. A sender that formats the same 32 digits in upper case still carries the same MD5 value, though. Rejecting it would be a formatting quirk, not a protocol rule. This widens what counts as valid compared with the inline check the stub does now. That is deliberate, and it only affects callers who switch to the new method.

Before hashing, I reject carried values that cannot be a signature. A missing key or a null value returns false at once. Otherwise the value goes through `String.valueOf`, the same conversion `joinParams` applies to parameter values. The result must be exactly `HASH_HEX_LENGTH` characters, and each one must give a non-negative `Character.digit(c, RADIX)`. This is only a cheap early reject. `Character.digit` also accepts some non-ASCII digit forms, but such a string can never pass `equalsIgnoreCase` against our lowercase ASCII output, so the final comparison still decides. A small private `isHexDigest` keeps that check readable instead of inlining a loop into `verify`.

A second, smaller gap is the parameter type. `sign` demands a `HashMap`, while `joinParams` already works on any `Map<String, Object>`. A caller holding a `TreeMap` or an unmodifiable map has to copy it just to sign it. I widen the signature to `Map<String,Object>`. Every existing call passes a HashMap-typed argument, such as `request.getParams()` or the test's `params`, and those still compile and resolve to the same method. The body does not change, so the returned strings are identical. With that change `HashMap` is no longer referenced anywhere in the class, so its import goes, and the class header comment gains a sentence about verification so it still describes the class.

I considered putting verification into the stub itself, or into the request class, but both would have to know that "sig" is the key and that the comparison rules belong to the signer. Keeping `SIGN_KEY` private and exposing only `verify` keeps that knowledge in one place. I also considered a constant for the expected case. It is not needed, because `sign` stays the single source of the canonical form.

Concrete examples. Take {a=1, b=2}. The joined string is "a=1b=2", the secret is appended, and `sign` returns some 32-character lowercase hex H. Today, checking {a=1, b=2, sig=H} requires the caller's own code. With the new method, `verify` on that map recomputes H and returns true. If the map instead carries the upper-case form of H, the stub's `equals` comparison returns false today, while `verify` returns true. If b is changed to 3 while sig stays H, the recomputed value differs and `verify` returns false. If "sig" is absent or maps to null, `verify` returns false without hashing. A carried value of 31 characters, like an unpadded digest, is also rejected before hashing.

The edge cases to keep in mind: a "sig" value that is not a String, such as a number, is converted through `String.valueOf` and then judged like any other text. The literal text "null" fails the length check. The platform-charset behaviour of `getBytes` is untouched, so verification inherits exactly the same charset assumption as signing. Nothing about the produced signature, the join order or the secret handling changes, so anything that signs or checks against this code keeps working.

Tests should pin down the following. `verify` returns true for a map signed via `sign` and then given its "sig". It accepts the upper-case form. It rejects a tampered value, a missing sig, a null sig, a wrong-length sig and a non-hex sig of the right length. `sign` accepts a non-HashMap map and gives the same result as for an equal HashMap. The existing assertion against `String.format("%032x", ...)` must still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes a request signature. The parameters are sorted by key and joined, a fixed secret is
- * appended, and the result is hashed with MD5 and returned as 32 lowercase hex digits.
+ * appended, and the result is hashed with MD5 and returned as 32 lowercase hex digits. A map that
+ * already carries its "sig" entry can be checked against a freshly computed signature with verify.
  */
 package app.http;
 
@@ -9,7 +10,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +25,10 @@
     /**
      * The "sig" entry is skipped, so a map already carrying its signature signs the same as one
      * without it. BigInteger drops leading zero digits: a digest starting with byte 0x0a prints as
-     * 31 hex characters, and the loop prepends one '0' to make 32.
+     * 31 hex characters, and the loop prepends one '0' to make 32. Any map works; the entries are
+     * only read.
      */
-    public static String sign(HashMap<String,Object> paramMap) {
+    public static String sign(Map<String,Object> paramMap) {
 
         StringBuilder value = new StringBuilder(joinParams(paramMap));
 
@@ -56,6 +57,39 @@
 
 
     /**
+     * Checks a map that carries its own "sig" entry. The signature is recomputed from the other
+     * entries exactly as sign does, and compared with the carried one without regard to letter
+     * case, since hex digits may arrive in upper case. A missing or null "sig", or one that is not
+     * 32 hex digits, fails without hashing.
+     */
+    public static boolean verify(Map<String,Object> paramMap) {
+
+        Object carried = paramMap.get(SIGN_KEY);
+        if (carried == null) return false;
+
+        String expected = String.valueOf(carried);
+        if (!isHexDigest(expected)) return false;
+
+        return sign(paramMap).equalsIgnoreCase(expected);
+    }
+
+
+    /**
+     * Cheap shape check before hashing: exactly 32 characters, each a hex digit in either case.
+     */
+    private static boolean isHexDigest(String candidate) {
+
+        if (candidate.length() != HASH_HEX_LENGTH) return false;
+
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.digit(candidate.charAt(i), RADIX) < 0) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Keys are sorted in case-sensitive String order and pairs are joined with no separator, so
      * {b=2, a=1, sig=x} becomes "a=1b=2". A null value appears as the text "null" through
      * String.valueOf.
